The thumbnail action always writes `onoff=on` into its parameter text, but execution never reads that value. A rule action therefore cannot be kept in place while its thumbnail is switched off. Rule builders should be able to produce the action in an "off" state. Execution should then send nothing for it, and existing actions that say "on" or omit the key should behave exactly as they do now.

Today `execute` returns early only for recovery runs and for a missing `cam_id`. Otherwise it takes the first event and sends a type 64 message targeted at the camera. `PARAM.onoff` is declared, and `getAction` always appends it with `DEFAULT_ON_OFF`. Other parts of the program also write a literal "on" into the text and the parameter map. Nothing in `execute` looks at it, though, so the key is dead weight. An operator who wants to silence the thumbnail for a camera has to delete the rule action and rebuild it later.

I will honour the key in `execute`. A small static check reads `PARAM.onoff` from `paramProp`, trims it, and treats only a case-insensitive "off" as off. A missing key or any other value counts as on, so every action stored today keeps working. I place the check right after the recovery guard and before `getConsoleActionLevel` and the `cam_id` check. A switched-off action should stay quiet, not log a missing-parameter error or read a level it will not use. I read the value through `toString()` rather than casting. The method already casts `cam_id` to String, but a non-string value for a switch should not throw a ClassCastException.

On the building side, `getAction` needs a way to produce the off state. Changing its signature would break existing callers. Instead I add an overload with a trailing boolean. The current five-argument method delegates to it with true, so its output stays byte for byte the same. I considered reusing `message1` or a separate action type, but the key already exists in the stored format and its name says exactly this. The "off" text lives in a private constant next to the builder, because `DEFAULT_ON_OFF` already holds the "on" side.

Two examples show the difference. Take a paramProp of cam_id "9", onoff "off" and action_level "1". Today that sends a type 64 message for the first event to target 9. With the change it logs at debug level and sends nothing. A paramProp with only cam_id "9" and no onoff still sends the message as before. On the builder side, `getAction(r, a, 9, 1, 0)` still gives "cam_id=9\nonoff=on\naction_level=1\n". The new form with false gives "cam_id=9\nonoff=off\naction_level=1\n". A positive recoveryTime is still appended after those lines in both cases.

Tests should check several cases. "OFF" and " off " both suppress sending, while "on", an empty string and an absent key do not. A recovery run still returns before the switch is consulted. The five-argument `getAction` text is unchanged. Callers that write "on" directly into the parameter map need no change. They could later pass "off" the same way, but that is left to them.

@@ -63,6 +63,12 @@
 			return;
 		}
 
+		// onoff=off keeps the rule action stored but suppresses the thumbnail; a missing value means on.
+		if (!isOn(paramProp)) {
+			logger.debug("Console show thumbnail action is switched off");
+			return;
+		}
+
 		long actionLevel = getConsoleActionLevel(paramProp);
 
 		// Without a cam_id there is no target, so the job logs an error and sends nothing.
@@ -114,12 +120,26 @@
 		logger.debug("[ACTION] Show thumbnail");
 	}
 
+	private static final String ONOFF_OFF	= "off";
+
+	private static boolean isOn(Map<String, Object> paramProp) {
+		Object value = paramProp.get(PARAM.onoff.toString());
+		if (value == null) {
+			return true;
+		}
+		return !ONOFF_OFF.equalsIgnoreCase(value.toString().trim());
+	}
+
 	public static CEPAction getAction(String ruleId, String actionId, long targetUID, long actionLevel, long recoveryTime){
+		return getAction(ruleId, actionId, targetUID, actionLevel, recoveryTime, true);
+	}
+
+	public static CEPAction getAction(String ruleId, String actionId, long targetUID, long actionLevel, long recoveryTime, boolean on){
 		StringBuilder parameter = new StringBuilder();
-		// For example, camera 9, level 1 and recoveryTime 0 give
-		// "cam_id=9\nonoff=on\naction_level=1\n".
+		// For example, camera 9, level 1, recoveryTime 0 and on give
+		// "cam_id=9\nonoff=on\naction_level=1\n"; with off the second line is "onoff=off".
 		parameter.append(PARAM.cam_id)		  .append("=").append(targetUID).append("\n");
-		parameter.append(PARAM.onoff)		  .append("=").append(DEFAULT_ON_OFF).append("\n");
+		parameter.append(PARAM.onoff)		  .append("=").append(on ? DEFAULT_ON_OFF : ONOFF_OFF).append("\n");
 		parameter.append(PARAM.action_level)  .append("=").append(actionLevel).append("\n");
 		if(recoveryTime > 0) {
 			parameter.append(PARAM.recoveryTime).append("=").append(recoveryTime).append("\n");
